The ad lifecycle in the game activity is hard to follow. Ad set-up sits inline at the end of onCreate, mixed in with the activity's own start-up. The six ad teardown calls sit inline in onDestroy. Nothing shows that these two runs belong together. I want the ad start-up and the ad teardown each to read as one named step of the lifecycle, with the same calls in the same order as today.

Today onCreate does three separate jobs. It runs the base class start-up. It stores the activity in mActivity and sets the layout. Then it works through the ads: TTAdManagerHolder.initOpen, TTSpashAd.loadSplashAd, TTAdManagerHolder.initAd and TTGameBigBannerAd.init, each with its own comment. onDestroy holds the mirror image, six destroy calls, one for each ad kind, before super.onDestroy. The two runs are written in different styles in different places. A reader checking that each ad kind is set up and torn down has to compare a block in the middle of one method with a bare list in another. Adding a seventh ad kind means editing both places and hoping they stay in step.

I plan to give each run a name. onCreate ends with one call to a private setupAds, and onDestroy calls a private releaseAds just before super.onDestroy. Each helper keeps its statements and comments exactly as they stand, in the same order. I looked at folding everything into one static ad-registry helper, or pushing teardown into the ad classes themselves. Both would reach into sibling files and would blur the ordering comments that matter here. Two private instance methods keep `this` available for initOpen, initAd and TTGameBigBannerAd.init, and leave the public surface untouched. mActivity, getId, delayCallJS, login, trackEvent and removeSplashView keep their signatures. The ad classes that call them are unaffected.

Ordering is the real edge case. mActivity has to be assigned before any ad set-up, because TTSpashAd and TTInteractionExpress read AppActivity.mActivity. The layout has to be in place before loadSplashAd, because the splash ad looks up splash_container. setupAds is therefore called only after both of those lines, and the existing comments above them stay true ("the ad set-up below", "before the splash load"). Inside setupAds, initOpen still comes before loadSplashAd, so the comment about that order still holds. On teardown, releaseAds runs first and super.onDestroy last. The comment about releasing all six ad kinds before the engine's teardown moves onto releaseAds and still describes it correctly.

As an example, take a cold start with savedInstanceState null. Today the sequence is super.onCreate, the mActivity assignment, setContentView, initOpen, loadSplashAd, initAd, TTGameBigBannerAd.init. After the change it is the same seven calls in the same order, with four of them reached through setupAds. When the activity is destroyed, the order stays destroySplash, the banner onDestroy, the big-banner onDestroy, destroyFullScreen, destroyVideo, destroyInsert, then super.onDestroy.

Nothing outside the activity needs to change. A test should pin down the call order. mActivity must be non-null and splash_container must be resolvable by the time the splash load runs. Every ad kind's destroy must run before the base class teardown.

@@ -48,6 +48,14 @@
         // to be in place before the splash load.
         setContentView(R.layout.activity_main);
 
+        setupAds();
+    }
+
+    /**
+     * Starts the splash ad, then sets up the reward, banner, full-screen and interstitial ads and
+     * the big banner. onCreate calls it once mActivity and the layout are in place.
+     */
+    private void setupAds() {
         //开屏广告
         TTAdManagerHolder.initOpen(this);
         // initOpen has to come first: SplashTest shows that loadSplashAd called before set-up
@@ -61,14 +69,21 @@
 
     @Override
     protected void onDestroy() {
-        // Releases all six ad kinds before the engine's own teardown in super.onDestroy.
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases all six ad kinds. onDestroy calls it before the engine's own teardown in
+     * super.onDestroy.
+     */
+    private void releaseAds() {
         TTSpashAd.destroySplash();
         TTGameBannerAd.onDestroy();
         TTGameBigBannerAd.onDestroy();
         TTGameFullScreenVideoAd.destroyFullScreen();
         TTGameRewardVideo.destroyVideo();
         TTInteractionExpress.destroyInsert();
-        super.onDestroy();
     }
 
     /**
